The image cache only looks at entry age when the cache instance is first built, where it prunes rows older than the six-hour lifetime. After that, a lookup returns any stored image however old it is, so a process that stays alive for long keeps showing images well past their lifetime. Lookups should respect the lifetime too: an expired entry should be fetched again from the server. If that refresh fails, the old image should still be shown rather than nothing, and it should not count as fresh afterwards.

Today the cache has two separate notions of time. The constructor computes a cutoff as the current Unix time minus defaultEntryLifeTime and deletes every row whose updated stamp lies below it. loadImageFromCache, on the other hand, asks only for the data column and decodes whatever row matches the URL. The comment on defaultEntryLifeTime promises that images are only reused if they are younger than the lifetime, but that promise holds only at the moment getInstance first runs. Because the instance is a singleton that lives as long as the process, a row written an hour after startup can be served for days if the app stays in memory.

Take the 21600-second lifetime from the field. Suppose the instance is built at time 100000, so the startup prune uses a cutoff of 78400. An image is cached at 90000. At time 130000 the same URL is requested again. The present code finds the row and hands the decoded bitmap straight to the listener, even though it is 40000 seconds old. With the change, the cutoff at lookup time is 108400, and 90000 is below it, so the entry counts as expired and an HttpImageFetcher is started. Another row stamped 120000 is at or above 108400 and is still served directly, just as before.

I want the expiry rule to be exactly the one the startup prune uses, so that a row is never kept by one check and rejected by the other. The prune deletes rows where updated is strictly less than the cutoff, so a row whose stamp equals the cutoff survives. The lookup therefore treats an entry as expired only when updated is strictly below the cutoff. To keep the two in step I put the cutoff calculation into one small private method and have the constructor call it instead of doing the subtraction inline. The worked example in the constructor's comment stays correct, because the value is the same.

The simplest fix would be a where clause that filters out old rows in the query, so an expired row looks like a plain miss. I don't do that, because the old image is still worth something. The fetcher can fail in several ways. The connection can throw, the body can fail to decode, or the task can be cancelled before it reads anything. In all of these onPostExecute receives null and passes it on. For the ImageView overloads a null leaves whatever the view already shows, which is often a placeholder. An image a few hours old is better than that. So the lookup returns the expired image together with a flag, and the fetcher keeps it as a fallback.

To carry both values out of loadImageFromCache I add a tiny private static holder with the bitmap and an expired flag. The method's return type changes from Bitmap to that holder. It is private and its only caller is loadImageImpl, so nothing outside the class is affected. It now selects the updated column alongside data and reads it with getInt. That matches how the constructor treats times, since DateUtils.getCurrentUnixTime is already assigned to an int there. A row whose updated is NULL reads as 0 and so counts as expired, which is the safe direction. The existing hit and miss log lines stay as they are. An extra debug line notes when an entry is expired.

A blob that fails to decode still yields null, exactly as now. The caller then goes to the network with no fallback, and a successful download replaces the row through addToCache as before. I considered passing the raw bytes to the fetcher and decoding them only if the download fails. That would save holding a bitmap in memory during the request. But decoding on lookup tells me right away whether the blob is usable, and it keeps the fallback path trivial in onPostExecute. The bitmap is also decoded on the calling thread today anyway.

In loadImageImpl the branch becomes three-way. A fresh hit calls the listener synchronously with effects applied, unchanged. A miss starts a fetcher with no fallback. An expired hit starts a fetcher carrying the stale bitmap. HttpImageFetcher gains one field for that bitmap and takes it as a constructor argument. Because the class is private and loadImageImpl is its only creator, I change the single constructor rather than keep an overload nobody would call.

onPostExecute keeps its current order. If the download produced an image, it is written to the cache before effects are applied, so overlays can still share one entry. Only when the download produced nothing and a stale image is present does the stale image take its place. From there it flows through the same effects branch, so the listener receives it composed with the overlay at the requested size, exactly as a fresh hit would.

The stale image is deliberately not written back through addToCache. Writing it would stamp it with the current time and make it look fresh for another six hours, hiding the failed refresh. Leaving the row untouched means the next lookup sees it as expired again and retries the network. That is the behaviour I want while a server is briefly unreachable. The row is still removed by the next startup prune, since its stamp only gets older.

Callers notice a difference only for entries past their lifetime. Such entries can only exist once some time has passed since the instance was built, because the constructor removes anything older at startup, though rows cached before startup can expire soon after it. For entries cached since startup, nothing changes until the process outlives the lifetime. A call such as loadImage with a URL, a lambda listener, null effects and 10 by 10 dp still gets a synchronous hit or an asynchronous download exactly as today. For an expired entry the listener is now called asynchronously instead of synchronously. It receives either the new image or, if the download fails, the old one. Listeners already have to cope with asynchronous delivery on a miss, so this adds no new obligation.

One subtle case is cancellation. If the fetcher is cancelled after connecting, doInBackground returns null. Whether onPostExecute still runs depends on ManagedAsyncTask, which probably follows the platform convention of calling onCancelled instead. If it does run, the stale image is delivered, which is harmless. Another case is the path where only closing the stream throws. There remoteImage may already hold the image, it counts as a successful download, and the fallback is not used.

Several comments become false and need mending. The file header says the constructor is the only place entry age is checked, which is no longer true. The fetcher's description talks only about cache misses. The comment in loadImageImpl describes a two-way split. The lookup comment says an entry is used whatever its age. The closing comment on the return value and the note before the listener call about null results both need a word about the new cases. The addToCache description ties the stamp to the startup expiry alone, when the lookup now reads it too.

A test should pin down the boundary and the fallback. I would insert a row directly with updated equal to the cutoff and check that it is served synchronously. The same row stamped one second earlier should start a fetch. Then, with the network failing for an expired row, the listener should receive a non-null bitmap, and the row's updated value should remain the old one. With the network succeeding, the row should be replaced with a current stamp and the listener should receive the downloaded image rather than the stale one.

@@ -5,7 +5,8 @@
  * keyed by the URL's external form or starts an HttpImageFetcher. The fetcher downloads and
  * decodes the image, stores the undecorated bitmap through addToCache, then applies effects and
  * notifies the listener. The one instance comes from getInstance; building it opens the database
- * and deletes rows older than defaultEntryLifeTime, the only place entry age is checked.
+ * and deletes rows older than defaultEntryLifeTime. Lookups check entry age as well: an expired
+ * entry is fetched again, and its image is only handed out if that download yields nothing.
  */
 package dk.melnetix.lib.utils.cache;
 
@@ -123,9 +124,25 @@
     }
 
     /**
-     * Fetches one image on a cache miss; the fields keep what onPostExecute needs, and url is
-     * filled from the execute argument so the result is stored under the same key it was looked up
-     * by.
+     * One row read from the images table: its decoded image and whether its updated stamp lies
+     * below the expiry cutoff.
+     */
+    private static class CachedImage {
+
+        final Bitmap image;
+        final boolean expired;
+
+        CachedImage(Bitmap image, boolean expired) {
+            this.image = image;
+            this.expired = expired;
+        }
+    }
+
+    /**
+     * Fetches one image on a cache miss or for an expired entry; the fields keep what onPostExecute
+     * needs, and url is filled from the execute argument so the result is stored under the same key
+     * it was looked up by. staleImage is the expired entry's image, or null, and is only used when
+     * the download yields nothing.
      */
     private class HttpImageFetcher extends ManagedAsyncTask<ResizedImageURL, Integer, Bitmap> {
 
@@ -133,13 +150,15 @@
         Bitmap effects;
         int width, height;
         ResizedImageURL url;
-
-
-        private HttpImageFetcher(ImageCacheListener listener, Bitmap effects, int width, int height) {
+        Bitmap staleImage;
+
+
+        private HttpImageFetcher(ImageCacheListener listener, Bitmap effects, int width, int height, Bitmap staleImage) {
             this.listener = listener;
             this.effects = effects;
             this.width = width;
             this.height = height;
+            this.staleImage = staleImage;
         }
 
         @Override
@@ -216,10 +235,15 @@
                 // Caches the download before effects are applied, so a later hit must apply them
                 // again and different overlays can share one entry.
                 addToCache(url, newImage);
-            }
-
-            // A null result also reaches the listener, since applyEffects passes null through;
-            // listeners must accept null.
+            } else if (staleImage != null) {
+                // The refresh failed, so the expired entry stands in. It is not written back, so
+                // its stamp stays old and the next lookup tries the network again.
+                Log.w(TAG, "Refreshing " + url + " failed, using expired cache entry instead");
+                newImage = staleImage;
+            }
+
+            // A null result (no download and no expired entry) also reaches the listener, since
+            // applyEffects passes null through; listeners must accept null.
             if (effects == null) {
                 listener.imageLoaded(newImage);
             } else {
@@ -257,7 +281,7 @@
         try {
             // Rows stamped earlier than now minus the lifetime go; e.g. at time 100000 with the
             // 21600-second lifetime, rows with updated below 78400 are deleted.
-            int timeout = DateUtils.getCurrentUnixTime() - defaultEntryLifeTime;
+            int timeout = getExpiryCutoff();
             int deleted = db.delete("images", "updated<" + timeout, new String[] {  });
             db.setTransactionSuccessful();
             Log.d(TAG, "Pruned " + deleted + " images from cache during startup");
@@ -325,19 +349,30 @@
     }
 
     private void loadImageImpl(ResizedImageURL resizedUrl, ImageCacheListener listener, Bitmap effects, int width, int height) {
-        // A hit calls the listener directly before this method returns; a miss hands the work to
-        // an HttpImageFetcher, which calls the listener when it finishes.
-        Bitmap cachedImage = loadImageFromCache(resizedUrl);
-        if (cachedImage != null) {
-            listener.imageLoaded(applyEffects(cachedImage, effects, width, height));
+        // A fresh hit calls the listener directly before this method returns; a miss or an expired
+        // entry hands the work to an HttpImageFetcher, which calls the listener when it finishes.
+        // An expired entry's image goes along as the fallback for a failed download.
+        CachedImage cached = loadImageFromCache(resizedUrl);
+        if (cached != null && !cached.expired) {
+            listener.imageLoaded(applyEffects(cached.image, effects, width, height));
         } else {
-            new HttpImageFetcher(listener, effects, width, height).executeManaged(resizedUrl);
-        }
-    }
-
-    private Bitmap loadImageFromCache(ResizedImageURL url) {
+            Bitmap staleImage = cached != null ? cached.image : null;
+            new HttpImageFetcher(listener, effects, width, height, staleImage).executeManaged(resizedUrl);
+        }
+    }
+
+    /**
+     * Rows whose updated stamp lies below this value are expired; the startup pruning and the
+     * lookup both use it, so a row stamped exactly at the cutoff is kept and served as fresh.
+     */
+    private int getExpiryCutoff() {
+        return DateUtils.getCurrentUnixTime() - defaultEntryLifeTime;
+    }
+
+    private CachedImage loadImageFromCache(ResizedImageURL url) {
 
         Bitmap image = null;
+        boolean expired = false;
 
         Log.d(TAG, "Loading bitmap from cache for URL " + url.toExternalForm());
 
@@ -347,21 +382,29 @@
             // Find it
             Cursor results = db.query(
                     "images",
-                    new String[] { "data" },
+                    new String[] { "data", "updated" },
                     "url=?",
                     new String[] { url.toExternalForm() },
                     null,
                     null,
                     null);
 
-            // An entry is used whatever its age; if its blob fails to decode, image stays null and
-            // the caller falls back to the network, whose result then replaces the row.
+            // An entry older than defaultEntryLifeTime is still returned, marked expired, so the
+            // caller can refetch it and keep its image as a fallback; if the blob fails to decode,
+            // image stays null and the caller falls back to the network alone, whose result then
+            // replaces the row.
             if (results.moveToFirst()) {
                 byte[] image_data = results.getBlob(results.getColumnIndex("data"));
+                int updated = results.getInt(results.getColumnIndex("updated"));
                 results.close();
 
                 Log.d(TAG, "Cache hit: found " + image_data.length + " bytes of data in cache for URL " + url.toExternalForm());
                 image = BitmapFactory.decodeByteArray(image_data, 0, image_data.length);
+
+                expired = updated < getExpiryCutoff();
+                if (expired) {
+                    Log.d(TAG, "Cache entry for " + url.toExternalForm() + " is expired, refreshing it from the network");
+                }
 
             } else {
                 Log.d(TAG, "Cache miss: No image cache entry for " + url.toExternalForm());
@@ -370,9 +413,9 @@
 
         } catch (SQLiteDiskIOException e) { }
 
-        // Null means a miss, an undecodable blob or a disk I/O error; other SQLite exceptions
-        // propagate to the caller.
-        return image;
+        // Null means a miss, an undecodable blob or a disk I/O error; an expired entry comes back
+        // flagged rather than as null. Other SQLite exceptions propagate to the caller.
+        return image != null ? new CachedImage(image, expired) : null;
     }
 
     /**
@@ -496,7 +539,7 @@
 
     /**
      * Stores the bitmap re-encoded as PNG under the URL's external form, stamped with DateUtils'
-     * current time for the startup expiry.
+     * current time; both the startup pruning and the age check on lookup read that stamp.
      */
     private void addToCache(ResizedImageURL url, Bitmap image) {
 
